When the first verification SMS fails to send, the user is stuck: the resend label stays disabled, so the only way to ask for a code again is to leave the screen. While a resend is still waiting for its answer, the label can also be tapped again, which may send several messages and leave several countdowns running on it.

A failed send should leave the label tappable. Only one send should be pending at a time, with the label disabled meanwhile, and only one countdown should ever run, none of it after the screen closes. Messages shown stay the same.

The resend label begins life disabled: initView calls setEnabled(false) on timeCountDown just before it installs the click listener. Nothing else in this flow enables it directly. On success a GLoginCountDownTimer is created with the label and started, and on failure the user only gets a toast with errorMsg. So the label's route back to being tappable runs entirely through the timer, and the timer exists only after a successful send.

That is the core of the problem. Take a screen that opens while the network is down. The send goes out, onFailure arrives, the toast appears, and the label is still at enabled = false. No timer was created, so nothing will ever change that. The existing comment says a failed send leaves the label as it was, which is harmless for a later resend but a dead end for the first one. With the new lines the same input ends at enabled = true, and a tap sends again.

The second weakness sits on the resend path. Once a countdown has run out and the label is tappable, a tap calls initData, and the present lines leave the label alone until the answer comes. Say the user taps twice before the first answer. Two requests go out, and if both succeed, the first onSuccess starts timer A and the second starts timer B. The field now points at B, while A is still counting and holding the same label. Under the new lines the second tap finds the label disabled, one request goes out, and one timer starts.

The loading callback probably shows some indicator, and that may well swallow taps while it is up. I would not rely on it: whether it blocks touches is its own business and still has to be checked, and the rule that one code is requested at a time belongs to this screen.

The leaked timer matters beyond flicker. onDestroy cancels only what the field refers to, so A in the example above outlives the screen along with the activity passed to its constructor. A related gap is an answer that arrives after onDestroy: the present onSuccess would create and start a timer with nobody left to cancel it. I want both closed, since they come from the same loose handling of the send and its countdown.

My approach is to treat a send as a small state. initData returns at once if isSending is set; otherwise it sets the flag and disables the label. Both callbacks clear the flag. Success starts the countdown, failure enables the label. I keep the flag as well as the disabled label because initData can be entered by something other than a touch, and a direct call to it is not stopped by setEnabled(false).

It is tempting to put the disabling in the click listener instead, or to point the listener at a new private method. MinePhoneCodeActivity extends this class, and it could override initData with its own send. If the listener disabled the label and the override never enabled it again, I would have created a fresh dead end there. Keeping the locking and the unlocking together inside initData, and leaving the listener calling initData, means whoever replaces the send replaces the whole of it.

Another easy option is simply to start the label enabled, or to enable it only in onFailure. The first would allow a tap while the opening request is still pending, which makes the duplicate case worse. The second fixes the dead end but leaves overlapping sends and stray timers. Starting a countdown on failure too would make the user wait for a message that was never sent, so I rule that out.

For the timer I want one place that starts it and one that stops it. startCountDown gives up if the screen has been destroyed, otherwise stops any previous timer and starts a new one; stopCountDown cancels and clears the field. onDestroy marks the screen closed and uses the same stop. I track closure with a plain boolean rather than isFinishing, because an activity destroyed for recreation is not finishing, and a boolean set in onDestroy carries no question about the platform level.

Disabling the label before a resend should suit the timer. The first send already hands it a disabled label, and a later resend can only work today if the timer enables that label at some point. With the new lines every send hands it over in the same disabled state, so a resend countdown follows the path the first one does. The timer's own code is still worth a glance to confirm this. I leave the label's wording alone: after a failed first send it keeps whatever text it has, and whether that reads well as a retry prompt is a separate question.

One assumption deserves checking: that every request ends in onSuccess or onFailure. If the loading callback can be dismissed and drop the answer silently, isSending would stay true and the label disabled. That is probably not the case, but it should be confirmed in the callback class, since the new lines depend on it more than the present ones do.

Tests should pin down the transitions with a controllable send. After a first failure the label is enabled and a tap issues a second request. Two calls to initData before any answer issue one request. After success a timer is running, and onDestroy cancels it. A success delivered after onDestroy creates no timer. The failure toast should still show errorMsg exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code and then sets it as the logged-in user's number. The caller
  * passes the number in the 'phone' extra and picks the heading with the 'isOpen' extra. initData
- * sends the SMS and also acts as the resend action of the countdown label. After each successful
- * send, a GLoginCountDownTimer is started on that label. updateMobile runs from the finish
+ * sends the SMS and also acts as the resend action of the countdown label. That label is disabled
+ * while a send is under way. A successful send starts a GLoginCountDownTimer on it, and a failed
+ * send enables it so that the user can try again. updateMobile runs from the finish
  * callback of PassWordEditext and reports success to the caller through the result code.
  */
 package com.selvara.gome.gmine.ui.activity;
@@ -42,9 +43,20 @@
 
     private TitleBar mTitlebar;
     /**
-     * A new timer replaces this one on each successful send, and onDestroy cancels the latest.
+     * The countdown on the resend label. Each successful send stops the previous timer before it
+     * starts a new one, so only one runs at a time, and onDestroy cancels the latest.
      */
     private GLoginCountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a code is requested until the request succeeds or fails.
+     */
+    private boolean isSending = false;
+
+    /**
+     * True once onDestroy has run. An answer that arrives later must not start a countdown.
+     */
+    private boolean isClosed = false;
 
     //true 绑定新手机号   false  更换手机号
     private boolean isOpen = false;
@@ -85,8 +97,8 @@
         // after it.
         tagPhone.append(spannableString);
 
-        // The label starts disabled, so a tap before the first send does nothing. The label is
-        // handed to a new GLoginCountDownTimer on each successful send.
+        // The label starts disabled, so a tap before the first send is answered does nothing. A
+        // failed send enables it, and a successful one hands it to a new GLoginCountDownTimer.
         timeCountDown.setEnabled(false);
         timeCountDown.setOnClickListener(view -> {
             // Resend reuses initData, which asks for a fresh code and starts a new timer on
@@ -98,24 +110,34 @@
     }
 
     /**
-     * Sends a code to the number, and on success runs the countdown on the resend label.
+     * Sends a code to the number, and on success runs the countdown on the resend label. The label
+     * is disabled until the answer comes, and a failure enables it for another try. A call made
+     * while a send is still under way does nothing.
      */
     @Override
     protected void initData() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        timeCountDown.setEnabled(false);
+
         SendSmsRequest request = new SendSmsRequest();
         request.login_name = phone;
         request.sms_ident = "sms_identifying";
         GLoginRequest.requestGetSms(mContext, request, new GLoadingCallBack<String>(mContext) {
             @Override
             public void onSuccess(String code, String message) {
-                // The timer starts only after the server accepts the send, so a failed send leaves
-                // the label as it was.
-                countDownTimer = new GLoginCountDownTimer(BaseCodeActivity.this, timeCountDown);
-                countDownTimer.start();
+                isSending = false;
+                // The timer starts only after the server accepts the send.
+                startCountDown();
             }
 
             @Override
             public void onFailure(String errorCode, String errorResult, String errorMsg, Exception e) {
+                isSending = false;
+                // No countdown follows a failed send, so the label has to be enabled here.
+                timeCountDown.setEnabled(true);
                 MethodUtils.myToast(mContext, errorMsg);
             }
         });
@@ -124,6 +146,30 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mine_update_mobile_code;
+    }
+
+    /**
+     * Starts a new countdown on the resend label in place of the previous one. Once the screen is
+     * destroyed it does nothing, because nobody would cancel the timer any more.
+     */
+    private void startCountDown() {
+        if (isClosed) {
+            return;
+        }
+        stopCountDown();
+        countDownTimer = new GLoginCountDownTimer(this, timeCountDown);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one.
+     */
+    private void stopCountDown() {
+        // The field is null when no send has succeeded yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -155,10 +201,9 @@
 
     @Override
     protected void onDestroy() {
-        // The field is null when no send has succeeded yet.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Set first, so that a send answered after this point starts no new countdown.
+        isClosed = true;
+        stopCountDown();
         super.onDestroy();
     }
 
